The library tests check that the "not enough free space" and "only one download at a time" dialogs appear, but not what declining them does. If answering no still started a download or resumed the paused one, every test would pass. Declining must leave the downloads as they were.

In `downloadAsksForSpaceEndsInANotificationPlaysAndIsDeleted` the test clicks "Download", checks the free-space message, and answers with `android.R.string.no`. It then registers enough space with `ShadowStatFs.registerStats` and downloads again. Nothing is checked between the refusal and the second attempt. `downloadLeftPausedBlocksAnotherAndResumesOneLeftWaitingStartsAgain` has the same gap: after the "Only one download can run at a time." dialog is declined, the test goes straight to clicking "Paused". So the dialog's no-branch is never tested.

This matters because a regression in the no-branch would stay hidden. Say the space dialog's no-button adds the download anyway, or the one-at-a-time dialog queues the third title or resumes the paused download. The first test would then most likely still reach "Watch Download" on the second click. The second test would still see "Downloading" after clicking "Paused". The fix belongs at the points where the user has just said no, using state the tests already read: the row labels through `label(int)` and the download manager's list and per-download state.

After the space refusal, row 0 must still read "Download" and `HSSAgent.getDownloadManager().getAllDownloads()` must be empty. Today both hold only by assumption. With the new assertions, a no-branch that starts the download would fail at the `isEmpty()` check. After the one-at-a-time refusal, the three labels must still be "Paused", "Downloading", "Download". The manager must hold exactly the two downloads the test created, and the paused one must still be `HSSDownloadState.PAUSED`. That state is only changed by the later click on "Paused", which the test goes on to check. If declining had queued title 103, the size would be 3 instead of 2 and the test would fail there.

I am leaving notifications out of the first check. The notification manager may hold notifications unrelated to downloads, so counting them would test something other than the refusal. Nothing else in the tests needs to change. No existing assertion is loosened, and the following steps run exactly as before.

@@ -72,6 +72,9 @@
         assertTrue(app.texts().toString(), app.texts().containsAll(Arrays.asList("Gold Coast Blues", "Township Kings")));
         assertTrue(app.click("Download").texts().contains("There is not enough free space for this download."));
         app.click(library.getString(android.R.string.no));
+        // declining the space dialog starts nothing
+        assertEquals("Download", label(0));
+        assertTrue(HSSAgent.getDownloadManager().getAllDownloads().isEmpty());
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 100000, 100000, 100000);
         app.click("Download");
         assertEquals("Watch Download", label(0));
@@ -146,6 +149,10 @@
         assertNotEquals(HSSDownloadState.WAITING, manager.getDownload(waiting).getState());
         assertTrue(app.click("Download").texts().contains("Only one download can run at a time."));
         app.click(library.getString(android.R.string.no));
+        // declining neither queues the third title nor resumes the paused one
+        assertEquals(Arrays.asList("Paused", "Downloading", "Download"), Arrays.asList(label(0), label(1), label(2)));
+        assertEquals(2, manager.getAllDownloads().size());
+        assertEquals(HSSDownloadState.PAUSED, manager.getDownload(paused).getState());
         app.click("Paused");
         assertEquals("Downloading", label(0));
         assertNotEquals(HSSDownloadState.PAUSED, manager.getDownload(paused).getState());
